Opening the technical service contact screen breaks when the user-id holder's repository is not a CachedLocalRepository: the cast throws after the loader is up, so the loading state stays on and no customer service information is posted. In that case, or with no repository at all, the screen should get its app information with a null user id, as when no user is cached. If reading the cached user itself fails, the failure should still surface, but the loader must not stay on.

The body of invokeSuspend tracks the navigation event, posts DisplayLoadingState(true), and then casts settingsViewModel.fetchUserId.repository to CachedLocalRepository to read the user. The comment above that cast admits that a repository of another type makes it throw. By then the loader is already on, and the only statement that turns it off comes two statements later in straight-line code. So anything thrown in between leaves DisplayLoadingState(true) as the last state posted.

There are really two weaknesses here. The first is that a repository of a different type is treated as a fatal error, although this code already has a sensible answer for not knowing the user: it passes null as the id and still supplies appInformation. Contact details are useful without an id, so losing them over the repository's type is out of proportion. The second is that hiding the loader depends on the read succeeding. The click listener launches this body in the view model scope, so an exception here probably ends up as an uncaught coroutine failure, and whatever still observes the state is left with a loader that never goes away.

For the first, I put the read in a small static method that checks the type before casting and returns null when the check fails. It takes the repository as Object, because the check is the whole point of the method and it then does not matter how the repository field is declared. The null flows into the existing user == null ? null : user.id expression, so the unknown-repository case and the no-cached-user case end in the same state and nothing downstream needs a new case to deal with.

For the second, I wrap the read and the information update in try/finally. I considered catching the exception and posting a null id as well, but that would disguise a broken read as a user who is simply not cached, and the defect would go unnoticed. Moving the read ahead of the loader would also avoid the stuck state, yet it would take the read out of the period the loader is meant to cover. With finally, the failure still propagates as it does today and only the leftover loading state changes.

Take a repository that is some other implementation. Under the present lines the states are DisplayLoadingState(true) and then a ClassCastException. Under the new ones they are DisplayLoadingState(true), CustomerServiceInformation with a null id and the app information, then DisplayLoadingState(false). Take instead a CachedLocalRepository holding a user whose id is "42": both versions post true, the information with "42", then false, in that order. The ordinary path is therefore untouched.

A null repository deserves a mention. Casting null succeeds, so today the failure is a NullPointerException at getUser(); instanceof is false for null, so it now falls into the same null-id path. A null fetchUserId is different: it still throws, because the field access happens before the type check, but it happens inside the try, so the loader is hidden first. I leave that as a failure, since a view model without its holder is a wiring mistake. The header comment also has to change, as it describes three updates that always happen, and on a failed read the middle one is skipped.

Tests should record the sequence of states. One case uses a foreign repository and expects the three states with a null id and no exception. Another uses a CachedLocalRepository whose getUser() throws, and expects true followed by false, no information state, and the same exception coming out of invokeSuspend. A cached user and an empty cache should pin the existing sequence.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body for SettingsViewModel that tracks the technical service contact screen and then
  * shows customer service information. It shows the loader and reads the cached user through the
- * user-id holder's CachedLocalRepository. It then posts the user id, null when no user is cached,
- * with the app information, and hides the loader again. The three state updates are made in this
- * order in one run, with no suspension between them.
+ * user-id holder's repository. It then posts the user id with the app information, and hides the
+ * loader again. The user id is null when no user is cached or when the repository is not a
+ * CachedLocalRepository. The three state updates are made in this order in one run, with no
+ * suspension between them. If reading the user throws, the information is not posted, but the
+ * loader is still hidden before the exception leaves the coroutine body.
  */
 package app.viewmodel;
 
@@ -28,6 +30,17 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Reads the cached user, or returns null when the repository keeps no cached user because it
+     * is missing or is not a CachedLocalRepository.
+     */
+    private static User readCachedUser(Object repository) {
+        if (!(repository instanceof CachedLocalRepository)) {
+            return null;
+        }
+        return ((CachedLocalRepository) repository).getUser();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SettingsLoader(this.viewModel, continuation);
@@ -49,11 +62,14 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         settingsViewModel.sendGestureTrackerEvent.sendNavigationEvent(TechnicalServiceContactScreen.INSTANCE, ScreenChapter.SETTINGS);
         settingsViewModel.state.setValue(new DisplayLoadingState(true));
-        // The holder's repository is cast to CachedLocalRepository to read the cached user; a
-        // repository of another type makes this cast throw.
-        User user = ((CachedLocalRepository) settingsViewModel.fetchUserId.repository).getUser();
-        settingsViewModel.state.setValue(new CustomerServiceInformation(user == null ? null : user.id, settingsViewModel.appInformation));
-        settingsViewModel.state.setValue(new DisplayLoadingState(false));
+        try {
+            // Without a cached user the contact information is still shown, only without an id.
+            User user = readCachedUser(settingsViewModel.fetchUserId.repository);
+            settingsViewModel.state.setValue(new CustomerServiceInformation(user == null ? null : user.id, settingsViewModel.appInformation));
+        } finally {
+            // Also reached when the read throws, so that the loader never stays on screen.
+            settingsViewModel.state.setValue(new DisplayLoadingState(false));
+        }
         return Unit.INSTANCE;
     }
 }
